Reading a blip mixes parsing the tag with the rules for finding the embedded image in the document, and the lookup is spelled out twice with the field as scratch space. Make it simpler to follow. Which image is found, and its file name, must not change.

When the relationship item is there, the reading constructor trims its target, fetches the shared document, and asks the input file table for the main document folder name, a slash and the target. The result goes straight into buffer, which is then tested for null and perhaps assigned again from the bare target. So the field briefly serves as a local variable, the table access is written out twice, and the order of the two lookups sits in the middle of code whose business is the tag. A comment has to explain the lookup and the file name together.

I move the lookup into a private static method, findPart, which takes the trimmed target and returns the bytes. The constructor then assigns buffer once and derives fileName from the same target as before. I could route both values through the load that takes a name and an array, since it sets the same two fields, but it is public and can be overridden, so the reading path would gain a call it does not make today. A loop over the two candidate names would be heavier than one conditional for just two fixed lookups.

The order matters and stays. With a main document folder name of "word" and a target that trims to "media/image1.png", both forms ask for "word/media/image1.png" first. If the table has it, those bytes are used, even if "media/image1.png" is there too. If only "media/image1.png" is there, the first lookup gives null and the second supplies the bytes. In both cases fileName is "image1.png".

If neither name is in the table, buffer is null and fileName is still set, as now. An empty array under the folder name is not null, so it still wins over the bare target. The method hands back the array from the table itself, without a copy, just as the present assignment does. Callers such as TextBullet, which builds its picture from the reader, need no change. A test should pin the folder entry winning when both exist, the fallback to the bare target, and the file name surviving a missing part.

@@ -54,17 +54,10 @@
 
 		if (relationshipItem != null)
 		{
-			// The target, trimmed of dots and slashes, is looked up under the main document
-			// folder first and then as it is; its last path part is the file name.
+			// The target is trimmed of dots and slashes; its last path part is the file name.
 			String target = Util.trim(Util.trim(relationshipItem.getTarget(), "."), "/");
-			OfficeDocument document = SharedOfficeDocument.getInstance().getOfficeDocument();
-
-			buffer = document.getInputFileTable().get(document.getMainDocumentFolderName() + "/" + target);
-
-			if (buffer == null)
-			{
-				buffer = document.getInputFileTable().get(target);
-			}
+
+			buffer = findPart(target);
 
 			fileName = target.substring(target.lastIndexOf("/") + 1);
 		}
@@ -126,6 +119,18 @@
 	{
 		this.fileName = fileName;
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Looks the target up in the input file table, under the main document folder first and then
+	 * as it is; null when neither is there.
+	 */
+	private static byte[] findPart(String target)
+	{
+		OfficeDocument document = SharedOfficeDocument.getInstance().getOfficeDocument();
+		byte[] part = document.getInputFileTable().get(document.getMainDocumentFolderName() + "/" + target);
+
+		return part != null ? part : document.getInputFileTable().get(target);
 	}
 
 	public void save(String fileName) throws IOException
